The address dialog always opens with whatever marks its list already carries. A screen that knows which address is in use cannot ask for that one to be the choice, and in a long list the row may be out of sight.

Let a caller optionally say which position to start on. That address should be the only one checked and be scrolled into view. A position outside the list is ignored. If the dialog is recreated, the user's latest pick must come back, not the starting one. Callers that give no position keep today's opening behaviour.

The dialog takes exactly one input today. onCreate reads the list stored under "address" from the arguments, and nothing in that method says which entry should be chosen. onViewCreated then hands the list to the adapter and attaches it to the recycler view. Whatever marks the items bring with them are the marks the user sees first, and the list starts at its natural scroll position.

A caller can work around this by setting the check mark on an item before opening the dialog. That is only half of the job, because the tap handler shows what a clean choice involves: the chosen item is checked, and every other item is unchecked and also gets its default mark set to 0. A caller who checks one item and forgets the rest ends up with several marks. That rule belongs in the dialog, which already applies it on every tap on an unchecked row.

So I want the position to be an optional argument beside the list. A static newInstance that takes the list and the position is the natural entry point, since it keeps the argument keys private and leaves no room for a misspelt string. The order screen's user info fragment creates the dialog with the no-argument constructor, and that must keep working, so I leave the constructor alone and treat a missing position as no request at all.

RecyclerView.NO_POSITION is a good value for that missing case. The class already works with RecyclerView, the constant is -1, and no valid index can collide with it. Reading the argument with that default means a bundle holding only the list gives -1, and the step that applies the position returns before touching any item.

I considered passing the chosen AddressList instead of an index. That needs a way to tell whether two addresses are the same one, by an id or by equality, and these lines show neither. The tap handler already works by position, so an index fits the code and makes no assumption about the bean. The cost is that the caller must count in the same list it passes, which is a fair demand when both go in together.

The clearing loop in the tap handler is exactly what the starting choice needs as well. I move it into a small private method that takes a list and the position to spare, and both paths call it. The handler still passes the adapter's data and still calls notifyDataSetChanged after the marks change, so a tap gives the same marks and the same redraw as before. Copying the loop would leave two versions of the only-one-checked rule to drift apart.

Take three addresses where the first arrives checked and the caller wants index 2. Under the present lines there is nowhere to put the 2, and even if it sits in the bundle onCreate never reads it, so the dialog opens with item 0 checked. Under the new lines selectedPosition becomes 2, item 2 is checked, items 0 and 1 are unchecked with def 0, and the list scrolls to row 2. The header comment says that submit looks for a checked item in addressData, so pressing it straight away should send that address.

Recreation is the part that is easy to miss. The arguments of a fragment outlive the instance, so a recreated dialog would read the starting position again and apply it over whatever the user has tapped since. Without a starting position this problem does not arise in that form; once there is one, the dialog has to remember the latest pick too. I therefore record the position in the tap handler, write it in onSaveInstanceState, and let the saved value win over the argument in onCreate.

Continuing the example, the user taps index 1 after opening on 2, and the device is then rotated. The saved state holds 1 and the argument still says 2. onCreate reads 2 first and replaces it with 1, so the new view shows item 1 as the only checked address. If nothing was tapped, the saved value is the 2 it started with, and the outcome is the same as on first opening.

This also helps a caller that never gives a position. Today a tap lives only in the marks on the items, so whether it survives recreation probably depends on how AddressList writes itself to a parcel. With the position saved, the tapped row is checked again in either case. If the user tapped nothing, -1 is saved and the marks stay as they came.

Range needs care, because the index comes from outside. With three addresses, 3 is one past the end and get would throw, so a position at or above the size is ignored, and so is any negative one. The list can also be null, as the comment in onCreate says when the key is absent, so that is tested before size is called. In all of these cases I neither mark nor scroll, which is gentler than guessing the nearest row.

The order within onViewCreated matters a little. I apply the position after the adapter is attached, because scrollToPosition should have an adapter and a layout manager behind it. The rows have not been laid out yet at that point, so the marks are already in place when they are first bound, and no extra notification is required. initListener still runs last, with the adapter in place.

One effect is worth knowing. The starting choice writes to the items themselves, just as a tap does, and those are probably the same objects the caller holds. A caller that asks for a position will therefore probably find the other addresses unchecked with def 0, even if the user cancels. Copying the items would avoid this, but it would also change which object the dialog reports, and I do not want to alter that here.

Tests should pin down five things. A start at index 2 of three leaves only that item checked and clears def on the others. Positions -1 and 3 leave every mark untouched, and so does a bundle without a position. A null list with a valid-looking position does not crash. A tap on 1 after a start on 2 comes back as 1 after recreation. A tap on an already checked row still changes nothing, because the position is recorded only inside the branch that moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses passed as arguments in a recycler list, lets the user mark one, and reports
- * the result through ChooseCardEvent before closing. onCreate reads the list, onCreateView binds
- * the views, and onViewCreated builds the adapter and then calls initListener, which needs that
- * adapter. The item listener changes the check and default marks on the adapter's items, and the
- * submit click looks for a checked item in addressData.
+ * the result through ChooseCardEvent before closing. onCreate reads the list and the position to
+ * start on, onCreateView binds the views, and onViewCreated builds the adapter, checks the starting
+ * address and then calls initListener, which needs that adapter. The item listener changes the
+ * check and default marks on the adapter's items, and the submit click looks for a checked item in
+ * addressData. The latest position is saved, so a recreated dialog shows the same choice.
  */
 package com.zaldelor.pad.dialog;
 
@@ -32,9 +33,14 @@
 import java.util.List;
 
 /**
- * 选择地址：参数"address"为地址列表，确定发送aad_address，新增地址发送address_go
+ * 选择地址：参数"address"为地址列表，可选参数"select_position"为初始选中的下标，
+ * 确定发送aad_address，新增地址发送address_go
  */
 public class AddressDialogFragment extends BaseDialogFragment {
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -43,13 +49,38 @@
      */
     private ArrayList<AddressList> addressData;
     private AddressDialogAdapter mAddressDialogAdapter;
+    /**
+     * Index of the address to show as the only checked one. RecyclerView.NO_POSITION leaves the
+     * marks as the caller set them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a dialog that opens with one address already chosen and scrolled into view.
+     *
+     * @param addresses the addresses to list
+     * @param position  index in addresses to start on; an index outside the list is ignored
+     */
+    public static AddressDialogFragment newInstance(ArrayList<AddressList> addresses, int position) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ADDRESS, addresses);
+        args.putInt(ARG_SELECT_POSITION, position);
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getParcelableArrayList returns null when the "address" key is absent.
-            addressData = getArguments().getParcelableArrayList("address");
+            addressData = getArguments().getParcelableArrayList(ARG_ADDRESS);
+            selectedPosition = getArguments().getInt(ARG_SELECT_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The arguments still hold the starting position after a recreation, so the saved one wins.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectedPosition);
         }
     }
 
@@ -70,6 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAddressDialogAdapter = new AddressDialogAdapter(activity, addressData);
         recyclerView.setAdapter(mAddressDialogAdapter);
+        // No row is laid out yet, so the marks set here need no extra redraw.
+        applySelectedPosition();
         initListener();
     }
 
@@ -92,21 +125,46 @@
             // Tapping an address that is already checked changes nothing and skips the redraw.
             if (!item.isCheck()) {
                 item.setCheck(true);
-                List<AddressList> mData = mAddressDialogAdapter.getDatas();
-                for (int j = 0; j < mData.size(); j++) {
-                    // Example: with three addresses and position 1 tapped, items 0 and 2 are
-                    // unchecked and get def 0, while item 1 keeps its def value and is now
-                    // checked.
-                    if (position != j) {
-                        mData.get(j).setCheck(false);
-                        mData.get(j).setDef(0);
-                    }
-                }
+                selectedPosition = position;
+                clearOtherMarks(mAddressDialogAdapter.getDatas(), position);
                 // The whole list is redrawn, because any other row may have lost its mark.
                 mAddressDialogAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition);
+    }
+
+    /**
+     * Checks the address at selectedPosition and scrolls to it. A position outside the list is
+     * ignored, and the marks then stay as the caller set them.
+     */
+    private void applySelectedPosition() {
+        if (addressData == null || selectedPosition < 0 || selectedPosition >= addressData.size()) {
+            return;
+        }
+        addressData.get(selectedPosition).setCheck(true);
+        clearOtherMarks(addressData, selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Removes the check and default marks from every address except the one at position.
+     */
+    private void clearOtherMarks(List<AddressList> items, int position) {
+        for (int j = 0; j < items.size(); j++) {
+            // Example: with three addresses and position 1, items 0 and 2 are unchecked and get
+            // def 0, while item 1 keeps both its check mark and its def value.
+            if (position != j) {
+                items.get(j).setCheck(false);
+                items.get(j).setDef(0);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
